Tidy up how the result list adapter fills its rows. Each bind overwrites adapter fields with the item it just handled, yet those values only describe the last row bound, so anyone using them to find the tapped row would get the wrong one. The selected position looks adjustable but never changes, a few calls have no effect, and text, thumbnail settings and visibility are mixed together in one method. We want binding to be easy to follow and to leave no item state behind. Rows must look and behave exactly as they do today, and existing callers must keep working unchanged.

The bind method does more than fill a row. It takes the item at the position, stores it in the currentItem field, stores its tag in currentVideoId, and then reads everything back through currentItem. So currentItem is a local variable that happens to live on the adapter, and currentVideoId is written without its value being used for the row at all: the tag text comes from a second getTag call. Both fields are private, so neither the click listener nor the view holder can read them, even though each of them is handed the adapter.

What bothers me is less the waste than the trap. The comment on currentVideoId already has to warn that it holds the last row bound and not the row the user tapped. A field that needs such a warning and serves no purpose is better gone. The file's opening comment gives the right source for a tap, namely the list itself, which is held by reference, so I want that comment to say as well that the adapter keeps nothing about the bound item.

The same goes for selectedPosition. It is a private mutable int set to 0, and its comment says it starts at the first row, which suggests it moves later. Binding only compares against it, and I know of no assignment after the initial one. A constant states the real rule: the first row is bound as selected and no other row is. I keep the rule itself, because dropping the setSelected call could change how the first row is drawn, and recycled rows also need the explicit false.

Two statements do nothing. The bind method calls getLayoutPosition on the holder and discards the result, and that method is a plain getter. The constructor calls setHasStableIds(false), which is already the default for a RecyclerView adapter. Neither affects a row, and each makes a reader stop and wonder what it is for.

With those out of the way, the bind method still mixes two jobs: copying text into the views, and configuring and starting an image load. I split them into bindText and loadThumbnail, each taking the holder and the item. The item then travels as a parameter, which is what makes the field unnecessary. Both helpers can be static, and that makes it plain that they neither read nor write adapter state. Hiding the tag view belongs with setting its text, so it moves next to that line, and the explanation of caching and fading stays with the options it explains.

I consider two further steps and leave them out. Making the adapter generic over ResultViewHolder would remove the cast, but it changes the public supertype, and a caller holding the adapter as an Adapter of the plain RecyclerView.ViewHolder would stop compiling. OnlineVideoActivity assigns a new adapter to videoAdapter, and the declared type of that variable would have to be checked first. Building the image options once and reusing them is a different concern from clearing up the bind step, so they are still built for each load with the same four settings.

Take a list whose item 0 has the tag "aaa" and whose item 3 has the tag "ddd". Today, binding row 0 and then row 3 marks row 0 selected and row 3 not selected, fills both rows, and leaves currentVideoId at "ddd" even if the user then taps row 0. Afterwards the same two binds give the same selection, the same text in each row and the same hidden tag view, with the same thumbnail requests, but no "ddd" is left on the adapter to mislead anyone.

The order within a bind shifts slightly. The tag view is now hidden before the image load starts instead of after it. Both happen in the same bind call, so the row should look the same once it is drawn. The selection is still set before the item is fetched. getTag is called once per bind instead of twice, which is harmless as long as it is a simple getter, as it probably is. The item count keeps its handling of a null list.

A test should pin the visible result and not the structure. Binding positions 0 and 3 should give a selected and an unselected row, with name, info and tag text matching the items and the tag view GONE. Binding one holder to position 0 and then to position 3 should also clear the selection and replace all three texts, since that is the recycled case. The constructor and overridden method signatures stay as they are, so the activity, the listener and the holder need no changes.

@@ -2,8 +2,8 @@
  * Feeds a list of RequestHelper results into a RecyclerView, one list_result row each.
  * onCreateViewHolder inflates a row and wraps it in a ResultViewHolder, which wires up the click
  * handling. onBindViewHolder then copies the item's name, info and tag into that holder and loads
- * its thumbnail asynchronously. The list is held by reference, so ResultClickListener reads the
- * same items when a row is tapped.
+ * its thumbnail asynchronously, keeping nothing about the bound item in the adapter. The list is
+ * held by reference, so ResultClickListener reads the same items when a row is tapped.
  */
 package com.garberen.s9edge.mp3music.musicplayer.Online.adapter;
 
@@ -26,20 +26,14 @@
     List<RequestHelper> items;
     Context context;
     /**
-     * Only the row at this position is bound as selected; it starts at the first row.
+     * Only the row at this position is bound as selected, and it is always the first row.
      */
-    private int selectedPosition = 0;
-    /**
-     * Overwritten on every bind, so this holds the last row bound, not the row the user tapped.
-     */
-    private String currentVideoId;
-    private RequestHelper currentItem;
+    private static final int SELECTED_POSITION = 0;
 
 
     public ResultAdapter(Context context, List<RequestHelper> list) {
         this.items = list;
         this.context = context;
-        setHasStableIds(false);
     }
 
     @Override
@@ -54,24 +48,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ResultViewHolder itemHolder = (ResultViewHolder) holder;
-        itemHolder.itemView.setSelected(selectedPosition == position);
-        itemHolder.getLayoutPosition();
-        currentItem = items.get(position);
-        currentVideoId = currentItem.getTag();
-        itemHolder.nameView.setText(currentItem.getName());
-        itemHolder.infoView.setText(currentItem.getInfo());
-        itemHolder.tagView.setText(currentItem.getTag());
-        // Memory and disk caching avoid refetching on scroll; resetting the view before loading
-        // keeps a recycled row from briefly showing the previous item's thumbnail, then the image
-        // fades in over 400 ms.
-        ImageLoader.getInstance().displayImage(currentItem.getThumbnailUrl(), itemHolder.thumbnailView,
-                new DisplayImageOptions.Builder().cacheInMemory(true)
-                        .cacheOnDisk(true).resetViewBeforeLoading(true)
-                        .displayer(new FadeInBitmapDisplayer(400)).build());
-        // The tag text is set but always hidden, so the row shows only the name, info and
-        // thumbnail.
-        itemHolder.tagView.setVisibility(View.GONE);
-
+        itemHolder.itemView.setSelected(position == SELECTED_POSITION);
+        RequestHelper item = items.get(position);
+        bindText(itemHolder, item);
+        loadThumbnail(itemHolder, item);
     }
 
     @Override
@@ -79,4 +59,26 @@
         // A null list reports zero rows instead of throwing.
         return items != null ? items.size() : 0;
     }
+
+    private static void bindText(ResultViewHolder holder, RequestHelper item) {
+        holder.nameView.setText(item.getName());
+        holder.infoView.setText(item.getInfo());
+        holder.tagView.setText(item.getTag());
+        // The tag text is set but always hidden, so the row shows only the name, info and
+        // thumbnail.
+        holder.tagView.setVisibility(View.GONE);
+    }
+
+    private static void loadThumbnail(ResultViewHolder holder, RequestHelper item) {
+        // Memory and disk caching avoid refetching on scroll; resetting the view before loading
+        // keeps a recycled row from briefly showing the previous item's thumbnail, then the image
+        // fades in over 400 ms.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
+                .displayer(new FadeInBitmapDisplayer(400))
+                .build();
+        ImageLoader.getInstance().displayImage(item.getThumbnailUrl(), holder.thumbnailView, options);
+    }
 }
